The dynamic-color controller only rebuilds and publishes its themes when the system palette differs from the last one it saw. Nothing can ask it to rebuild anyway, for example after the theme builder or default colors change. Callers also cannot tell whether a call actually published anything. I want an explicit forced refresh that reports whether a theme set went out, while the existing call keeps working as it does now.

Today applyDynamicColors returns at once below API 31. Otherwise it resolves the 17 palette colors into a LayoutMetrics2 and compares it with lastSnapshot. On a match it takes the absent branch of the Optional and returns without building anything. On a difference it stores the new snapshot, builds the four ThemeConfig values, wraps them in two ThemeSpec and one ThemeSet, and sets that on the state flow. The only input to the skip decision is the palette. buildTheme, however, also depends on the ThemeBuilder held in themeSource and on ColorUtils.resolveColor(ThemeConstants.DEFAULT_COLOR). If either of those probably changes while the wallpaper stays the same, the published themes go stale and there is no way to refresh them. The method is also void, so a caller cannot learn whether anything was emitted.

I will add an overload, applyDynamicColors(boolean force), that returns a boolean. The existing no-arg method stays void and simply delegates with false, so the constructor call and any outside callers keep exactly today's behaviour. The only change to the skip check inside the body is that the equality check becomes "!force && metrics.equals(...)". The early returns become "return false", and the final setValue is followed by "return true". I prefer this to adding a method that nulls lastSnapshot and then calls the old method. Resetting the field would briefly leave the controller in a state where it has forgotten what it published, and it still would not tell the caller whether anything went out.

Edge cases follow from the new lines. Below API 31 the forced call still reads nothing and returns false. A forced call with an unchanged palette goes through the else branch and stores the same metrics into lastSnapshot again, which is harmless. One subtlety matters: MutableStateFlow conflates equal values. If ThemeSet and its parts compare equal, which is probably the case if they are data classes, a forced rebuild that produces identical themes is assigned but not delivered to collectors. So "true" means a set was built and assigned to the flow, not that subscribers saw a new value. I will word the doc comment accordingly. The report constructor still creates no flow, so calling either overload on such an instance fails its casts just as before.

Take two examples. On the first call lastSnapshot is null, so equals fails. Today this emits. With the new code it emits and, via the overload, returns true. On a second call with the same palette, today nothing happens. With the new lines, applyDynamicColors() still does nothing, applyDynamicColors(false) returns false, and applyDynamicColors(true) rebuilds all four themes and sets a fresh ThemeSet, returning true.

Tests should pin the following. The first call returns true and populates themeFlow. A repeated unforced call returns false and leaves the flow value untouched. A forced call returns true even with an identical palette and rebuilds through the ThemeBuilder. Below API 31 both overloads emit nothing and the forced one returns false.

@@ -210,8 +210,21 @@
 
     /** Apply dynamic colors if they differ from last snapshot. No-op below API 31. */
     public void applyDynamicColors() {
+        applyDynamicColors(false);
+    }
+
+    /**
+     * Apply dynamic colors, optionally rebuilding and emitting the themes even when the palette
+     * matches the last snapshot, for example after the theme builder or default colors change.
+     * No-op below API 31.
+     *
+     * @param force whether to rebuild and emit when the palette is unchanged
+     * @return true if a theme set was built and assigned to the flow; the flow may still skip
+     *     delivering it when it equals the current value
+     */
+    public boolean applyDynamicColors(boolean force) {
         // Below API 31 nothing is read or emitted.
-        if (!supportsDynamicColor) return;
+        if (!supportsDynamicColor) return false;
 
         // Collect 17 colors from the light and dark system palettes
         Context context = (Context) this.context;
@@ -244,8 +257,8 @@
 
         // Check if snapshot changed
         Optional comparisonResult;
-        // When the palette is unchanged, nothing is rebuilt or emitted.
-        if (metrics.equals((LayoutMetrics2) this.lastSnapshot)) {
+        // When the palette is unchanged, nothing is rebuilt or emitted unless a rebuild is forced.
+        if (!force && metrics.equals((LayoutMetrics2) this.lastSnapshot)) {
             comparisonResult = Optional.absent();
         } else {
             // The snapshot is stored before the themes are built.
@@ -253,7 +266,7 @@
             comparisonResult = Optional.of(metrics);
         }
 
-        if (!comparisonResult.isPresent()) return;
+        if (!comparisonResult.isPresent()) return false;
 
         LayoutMetrics2 colors = (LayoutMetrics2) comparisonResult.get();
 
@@ -275,6 +288,7 @@
         MutableStateFlow lazy4 = ((MutableStateFlow) this.stateFlow);
         // Publishes the set to anyone collecting themeFlow.
         lazy4.setValue(spec0);
+        return true;
     }
 
 }
